The code in the brand A–Z list that switches between the pinned section header and the row headers is repetitive. The scroll handling spells out each visibility change once per branch. It also starts from placeholder positions and an empty header that matter only without a layout manager. Replacing the displayed brands and hiding the pinned header is written separately for filtering and for an emptied query. Please simplify this so that each rule is stated once. What users see while scrolling, typing or clearing must stay the same. Without a layout manager, a scroll should simply leave the headers alone.

The pinned header and the row headers follow one simple rule, but the present code makes me reconstruct it from repeated statements. In the scroll handler, the header string of the first visible row is compared with currentHeader, the header string of the first completely visible row. If they match, anchoredHeader becomes VISIBLE and the header views of both rows become INVISIBLE. If they differ, the same three assignments appear again with the values swapped. Nothing ties the two branches together, so a later change to one of them can easily miss the other.

The values feeding that comparison are also harder to read than they need to be. firstVisiblePosition, firstCompletelyVisiblePosition and currentHeader are declared as var with the defaults 0, 0 and an empty string, and are then overwritten inside a let block on manager. The comment there admits that the defaults are used only when the layout manager is null. In that case the handler goes on to ask the adapter about row 0 and compares the answer with an empty header, which describes no real scroll state.

The third repetition concerns replacing the list. filterBrands passes the filtered brands to adapter.updateCursor and then hides anchoredHeader, because positions change and the next scroll has to recompute the header. The text watcher does the same pair of steps for an empty query, in the opposite order and with brandList. The reason is explained only in filterBrands, so a reader of the watcher has to guess why the header disappears there.

I start with the scroll positions. A local layoutManager taken from manager, with a return when it is null, lets all three values become val and removes the placeholders. The existing return for RecyclerView.NO_POSITION stays directly after the two position lookups, so a list with no completely visible row still leaves the headers alone. The null return is the one path that behaves differently, since it no longer reaches onBrandsListScrolled or the header assignments. A scroll on a laid-out list has a layout manager, so this path is probably never taken in practice, and leaving the headers untouched is the more sensible answer for it.

For the visibility rule, I store the comparison in isHeaderPinned and derive both visibilities from it. Only the work that really belongs to the matching case stays conditional, namely the refreshHeaders call at the top of the list and the assignment of the header text. The order matters a little: refreshHeaders still runs before the row headers are hidden, as it does now, so any effect it has on the rows cannot come after the final assignment. I keep INVISIBLE as the hidden state, because GONE could alter the layout of the rows.

Two example scrolls show that the outcome holds. Suppose row 3 is the first visible row, row 4 is the first completely visible one, and both have the header "A". Today the matching branch sets the text to "A", shows anchoredHeader and hides the headers of rows 3 and 4. With the new lines isHeaderPinned is true, so the text is "A", anchoredHeader is VISIBLE and rowHeaderVisibility is INVISIBLE for the same two rows. If the two positions are 4 and 5 with the headers "A" and "B", isHeaderPinned is false. The pinned header then goes INVISIBLE, both row headers become VISIBLE, and the header text is not touched, just as in the present else branch.

When both positions are the same row, the header strings are equal and the visibility is applied to that row twice with the same value, which is harmless and already happens today. When both are 0, refreshHeaders is still called. A position without a laid-out row yields no view holder, and the safe calls skip it. getBrandViewHolder is used only to reach headerView and set its visibility, so I turn it into setRowHeaderVisibility, which does the lookup and the assignment together.

For the list replacement, I add a private showBrands that updates the adapter and hides the pinned header, and I move the explanation there. I considered sending the empty query through filterBrands as well, but that would either call brandsViewModel.search with an empty string or change what filterBrands does for one. Keeping the watcher's own empty check avoids both. The watcher now updates the adapter before hiding the header, the reverse of its present order, but both steps happen in the same callback, so the user should see no difference.

For example, typing "a" still reaches filterBrands, which shows whatever the search returns and hides the pinned header. Deleting that letter gives an empty s, and the watcher shows brandList with the pinned header hidden, as it does now. filterBrands keeps its signature. The activity that calls goToPreviousFragment and the fragment that pushes BrandAZPageFragment() are not affected.

A test should pin down the visibility pairs: equal headers, differing headers, and no completely visible row, where nothing changes. It should also check that refreshHeaders is called only when both positions are 0, and that filtering and emptying the query each leave the pinned header INVISIBLE with the right brands in the adapter. These checks describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -156,10 +156,13 @@
     }
 
     fun filterBrands(query: String) {
-        val filteredBrands = brandsViewModel.search(query, brandList)
-        // Positions change with the filtered list, so the pinned header is hidden until the next
+        showBrands(brandsViewModel.search(query, brandList))
+    }
+
+    private fun showBrands(brands: List<Brand>) {
+        // Positions change with the displayed list, so the pinned header is hidden until the next
         // scroll recomputes it.
-        adapter.updateCursor(filteredBrands)
+        adapter.updateCursor(brands)
         anchoredHeader?.visibility = View.INVISIBLE
     }
 
@@ -203,45 +206,39 @@
         recyclerView?.let { recyclerView ->
             fastScroller?.updateContainerAndScrollBarPosition(recyclerView)
         }
-        // These defaults of 0 and "" are used only when the layout manager is null.
-        var firstVisiblePosition = 0
-        var firstCompletelyVisiblePosition = 0
-        var currentHeader = ""
-
-        manager?.let { manager ->
-            firstVisiblePosition = manager.findFirstVisibleItemPosition()
-            firstCompletelyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-            if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            currentHeader = adapter.getHeaderString(firstCompletelyVisiblePosition)
-        }
+        val layoutManager = manager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentHeader = adapter.getHeaderString(firstCompletelyVisiblePosition)
 
         // True while the user drags either the list itself or the fast scroller thumb.
         val isDragStarted = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                 || fastScroller?.isDragStarted() == true
         onBrandsListScrolled(isDragStarted)
 
-        if (adapter.getHeaderString(firstVisiblePosition) == currentHeader) {
+        val isHeaderPinned = adapter.getHeaderString(firstVisiblePosition) == currentHeader
+        if (isHeaderPinned) {
             if (firstVisiblePosition == firstCompletelyVisiblePosition && firstVisiblePosition == 0) {
                 adapter.refreshHeaders() // restore headers once the list is back at the top
             }
             anchoredHeader?.text = currentHeader
-            anchoredHeader?.visibility = View.VISIBLE
-            // Both rows' own headers are hidden so the pinned header is not drawn twice.
-            getBrandViewHolder(firstVisiblePosition)?.headerView?.visibility = View.INVISIBLE
-            getBrandViewHolder(firstCompletelyVisiblePosition)?.headerView?.visibility = View.INVISIBLE
-        } else {
-            anchoredHeader?.visibility = View.INVISIBLE
-            getBrandViewHolder(firstVisiblePosition)?.headerView?.visibility = View.VISIBLE
-            getBrandViewHolder(firstCompletelyVisiblePosition)?.headerView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun getBrandViewHolder(position: Int): BrandAZViewHolder? {
-        // Returns null for positions that are not currently laid out, so the visibility updates
-        // skip those rows.
-        return recyclerView?.findViewHolderForAdapterPosition(position) as? BrandAZViewHolder
+        }
+        // Both rows' own headers are hidden while the pinned header shows, so it is not drawn
+        // twice, and they are shown again while it is hidden.
+        anchoredHeader?.visibility = if (isHeaderPinned) View.VISIBLE else View.INVISIBLE
+        val rowHeaderVisibility = if (isHeaderPinned) View.INVISIBLE else View.VISIBLE
+        setRowHeaderVisibility(firstVisiblePosition, rowHeaderVisibility)
+        setRowHeaderVisibility(firstCompletelyVisiblePosition, rowHeaderVisibility)
+    }
+
+    private fun setRowHeaderVisibility(position: Int, visibility: Int) {
+        // The view holder is null for positions that are not currently laid out, so those rows
+        // are skipped.
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? BrandAZViewHolder
+        viewHolder?.headerView?.visibility = visibility
     }
 
     /**
@@ -329,8 +326,7 @@
                 // An empty query restores the full list; any other text filters it. The clear
                 // button is visible only while text is present.
                 if (s.isEmpty()) {
-                    anchoredHeader?.visibility = View.INVISIBLE
-                    adapter.updateCursor(brandList)
+                    showBrands(brandList)
                 } else {
                     filterBrands(s.toString())
                 }
